The feedback form's send flow has several problems. Tapping send does nothing at all unless the input method manager reports itself active. It can crash when the activity has no focused view. Blank feedback goes to the server anyway. A fast double tap posts the same feedback twice. Every failed submission is reported as "feedback content cannot be empty", even when the text was filled in. And a successful send leaves the old text in the form.

Sending should not depend on the keyboard. Blank feedback should be refused before any request. Only one submission should run at a time, real failures should be reported as failures, and success should leave a clean form.

Today the send button's branch in the click listener is gated on `inputMethodManager.isActive()`. If that call returns false, the tap is swallowed silently with no message. The user has no way to tell why nothing happened. Whether the keyboard is active has nothing to do with whether feedback can be submitted. The gate looks like it was only meant to protect the keyboard-hiding call that follows, and it should not decide whether the form is sent.

Inside that branch, the keyboard is hidden with `context.getCurrentFocus().getWindowToken()`. `getCurrentFocus()` returns null when no view in the activity holds focus. That easily happens once the user has toggled the lower field away, because that path hides the edit field that may have had focus. In that case the send tap throws a NullPointerException before the task even starts.

Validation is left entirely to the server. The upper field, passed as `params[1]`, is the actual feedback, but nothing checks it before `GetSendRepayTask` runs. `onPostExecute` treats any result other than the exact string "succ" as "反馈内容不能为空". So an empty form, a server-side rejection and a null result all produce the same message. The message is only true for the first case. A user who typed a full paragraph and hit a server failure is told the content is empty, which is wrong and confusing.

There is also no guard against repeated taps. The send button stays enabled for the whole round trip, and every tap builds a new `GetSendRepayTask`. The progress UI that `SinaVinAsyncTask` is constructed with probably covers the screen, but the task is started before that can stop a second quick tap. The result is duplicate posts of the same feedback. Finally, after "succ" the thanks toast appears but both fields keep their text, and the lower label still shows whatever was echoed into it. The form looks unsent.

I want to restructure the send path around a single private method, `sendRepay`. The click branch shrinks to a call to it. The method first returns early if a submission is already running, tracked by a new `isSending` flag. It then reads both fields exactly as before. If the upper text trims to nothing, it shows the existing "反馈内容不能为空" toast, requests focus on `editTextUp`, and stops there without contacting the server. Otherwise it hides the keyboard, sets `isSending`, disables the send button and executes the task with the same `{ strsex, strmsg }` array, so the order the library call relies on stays the same.

I validate on the trimmed text but still send the strings as typed. Trimming what goes over the wire would quietly change what the server stores, and nothing asks for that. The lower field stays optional, as it is today. I do not know what the server expects of it, and making it required would be a new rule nobody asked for.

Hiding the keyboard moves into `hideSoftInput`. It asks for the current focus and, when there is none, falls back to this view's own `getWindowToken()`. The form lives in the activity's window, so that token refers to the same window and `hideSoftInputFromWindow` hides the keyboard just as well. This keeps the HIDE_NOT_ALWAYS flag the current code uses. I considered keeping the `isActive()` check as a condition on hiding only. But hiding when the keyboard is already down is harmless, so the extra condition adds nothing.

The "fold the lower field into its label" logic currently lives inline in the `isCheck` branch of the image click. A reset after success needs exactly the same steps. Those steps are the checkout background, copying the text into the label, swapping visibility and clearing `isCheck`. So I move them into `collapseDownField` and call it from both places. The image branch keeps its `toggleSoftInput` call right after, so tapping the image behaves as before. `resetForm` clears both editables through `getText().clear()` and then calls `collapseDownField`. Because the lower field is empty by then, the label ends up empty too. `resetForm` deliberately does not toggle the keyboard: `sendRepay` has already hidden it, and a toggle would pop it back open. The collapsed state with `isCheck` false matches the flag's initial value, so it is probably also how the layout starts.

In the task, `onPostExecute` now first calls `finishSending`, which clears `isSending` and re-enables the button. The exception path is unchanged. On "succ" it shows the same thanks toast and then resets the form. Any other result, including null, now shows a failure message, "反馈提交失败，请稍后重试", and leaves the typed text alone so the user can tap send again. The empty-content text no longer appears on that path because emptiness is caught locally.

The task also needs to release the guard when it is cancelled. `SinaVinAsyncTask` is handed several boolean flags at construction and is probably an `AsyncTask` subclass with a cancellable progress dialog. If the user dismisses that dialog, `onPostExecute` never runs. Without help the button would stay disabled forever. I override `onCancelled()`, call super and then `finishSending`. On newer platforms `onCancelled(Result)` delegates to the no-argument form by default, so this one override covers both. Whether `SinaVinAsyncTask` overrides either of these in a way that breaks that chain still has to be checked.

A few cases need care. `isSending` is touched only on the main thread, in the click handler, `onPostExecute` and `onCancelled`, so it needs no synchronisation. The flag and the disabled button are somewhat redundant. I keep both because a disabled button gives the user feedback, while the flag protects against a click event that was already queued before the button was disabled. The `exception` field stays per task, so a failure in one submission cannot leak into the next.

Some worked examples. With "   " in the upper field and "abc" in the lower, the current code sends both whenever `isActive()` is true. The server's answer is then probably not "succ", so the user sees "反馈内容不能为空" after a network round trip. With the new code, the same input shows that toast immediately, focuses the upper field, and no task is created. With "app crashes on start" in the upper field and a server answer of "succ", today's code thanks the user and leaves the text in place with the button live. With the new code the thanks toast appears and both fields and the label are cleared. The same input with a server answer of null today says the content is empty, and after the change it says the submission failed and keeps the text.

Callers are unaffected. The constructor signature, the package-private listener field and the order of work in the constructor do not change. The header comment and the comment on `inputMethodManager` both describe the send flow, so I update them to match, and I rewrite the comment in `onPostExecute` that promised the empty-content toast for every non-success result.

A test should pin down several things. Blank or whitespace-only upper text never starts a task. A second tap while a task runs starts nothing. The button comes back enabled after success, failure, an exception and cancellation. Only "succ" clears the form. A send with no focused view no longer throws.

@@ -1,9 +1,12 @@
 /*
- * Shows a feedback form. Its send button passes the two typed texts to a background task, which
- * submits them through SinaVinLib and reports the outcome with a toast. Tapping the image switches
- * between the lower edit field and a label that echoes its text, flipping the soft keyboard each
- * time. The click listener shares the isCheck flag and the input method manager fetched in
- * initData, so the constructor runs initData before setListener.
+ * Shows a feedback form. Its send button checks that the upper text holds more than blank space,
+ * hides the soft keyboard and passes the two typed texts to a background task, which submits them
+ * through SinaVinLib and reports the outcome with a toast. While a submission runs the send button
+ * is disabled, so a second tap cannot post the same feedback twice; a successful submission clears
+ * the form and folds the lower field back into its label, while a failed one keeps the text for
+ * another try. Tapping the image switches between the lower edit field and a label that echoes its
+ * text, flipping the soft keyboard each time. The click listener shares the isCheck flag and the
+ * input method manager fetched in initData, so the constructor runs initData before setListener.
  */
 package com.sina.vin.view.more;
 
@@ -40,8 +43,13 @@
 	private boolean isCheck = false;
 	private Button send;
 	/**
-	 * Stays null until initData runs; the listener calls it on every click, which is safe only
-	 * because listeners are attached after initData.
+	 * True from the moment a submission is handed to GetSendRepayTask until the task finishes or
+	 * is cancelled; further taps on send are ignored meanwhile.
+	 */
+	private boolean isSending = false;
+	/**
+	 * Stays null until initData runs; the listener and the send flow it starts use it, which is
+	 * safe only because listeners are attached after initData.
 	 */
 	private InputMethodManager inputMethodManager = null;
 
@@ -91,36 +99,15 @@
 			switch (v.getId()) {
 
 			case R.id.imageview_title_nomal_right:
-				// Sending only happens while the input method reports itself active; otherwise the
-				// click does nothing.
-				if (inputMethodManager.isActive()) {
-
-					String strsex = editTextDown.getText().toString();
-					String strmsg = editTextUp.getText().toString();
-					// Order matters: params[0] is the lower field and params[1] the upper,
-					// matching the two arguments given to getSendRepay.
-					String[] str = { strsex, strmsg };
-					// Hides the keyboard using the window token of the activity's currently
-					// focused view before the task starts.
-					inputMethodManager.hideSoftInputFromWindow(context
-							.getCurrentFocus().getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
-					new GetSendRepayTask(context).execute(str);
-				}
+				sendRepay();
 
 				break;
 			case R.id.more_repay_imageview:
 
 				if (isCheck) {
-					imagView.setBackgroundResource(R.drawable.history_upload_checkout);
-
 					// Copies the typed text into the label, so typing "abc" and tapping leaves
 					// "abc" visible once the field is hidden.
-					String str = editTextDown.getText().toString();
-					editTextDown.setVisibility(View.INVISIBLE);
-					textViewDown.setVisibility(View.VISIBLE);
-					textViewDown.setText(str);
-					isCheck = false;
+					collapseDownField();
 					// toggleSoftInput flips whatever the keyboard's current state is, so both
 					// branches call it to close or open it alongside the field.
 					inputMethodManager.toggleSoftInput(0,
@@ -140,6 +127,75 @@
 			}
 		}
 	};
+
+	/**
+	 * Validates the form and starts a submission. Empty or blank feedback in the upper field is
+	 * rejected locally with a toast instead of being sent, and nothing happens while an earlier
+	 * submission is still running.
+	 */
+	private void sendRepay() {
+		if (isSending) {
+			return;
+		}
+
+		String strsex = editTextDown.getText().toString();
+		String strmsg = editTextUp.getText().toString();
+		if (strmsg.trim().length() == 0) {
+			Toast.makeText(context, "反馈内容不能为空", Toast.LENGTH_SHORT).show();
+			editTextUp.requestFocus();
+			return;
+		}
+
+		// Order matters: params[0] is the lower field and params[1] the upper,
+		// matching the two arguments given to getSendRepay.
+		String[] str = { strsex, strmsg };
+		hideSoftInput();
+		isSending = true;
+		send.setEnabled(false);
+		new GetSendRepayTask(context).execute(str);
+	}
+
+	/**
+	 * Hides the keyboard before a submission. The activity may have no focused view, so the
+	 * window token falls back to this view's own, which belongs to the same window.
+	 */
+	private void hideSoftInput() {
+		View focus = context.getCurrentFocus();
+		inputMethodManager.hideSoftInputFromWindow(
+				focus != null ? focus.getWindowToken() : getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Hides the lower edit field behind its label, copying the typed text into the label, and
+	 * marks the image as unchecked.
+	 */
+	private void collapseDownField() {
+		imagView.setBackgroundResource(R.drawable.history_upload_checkout);
+		String str = editTextDown.getText().toString();
+		editTextDown.setVisibility(View.INVISIBLE);
+		textViewDown.setVisibility(View.VISIBLE);
+		textViewDown.setText(str);
+		isCheck = false;
+	}
+
+	/**
+	 * Clears both texts after a successful submission and folds the lower field back into its
+	 * label. The keyboard is already hidden by then, so it is not toggled here.
+	 */
+	private void resetForm() {
+		editTextUp.getText().clear();
+		editTextDown.getText().clear();
+		collapseDownField();
+	}
+
+	/**
+	 * Ends the running submission so the send button accepts taps again.
+	 */
+	private void finishSending() {
+		isSending = false;
+		send.setEnabled(true);
+	}
 
 	private class GetSendRepayTask extends
 			SinaVinAsyncTask<String, String, String> {
@@ -184,22 +240,33 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			finishSending();
 
 			if (exception != null) {
 				Toast.makeText(context, exception, Toast.LENGTH_SHORT).show();
 			} else {
-				// Only the exact string "succ" counts as success. Any other result, including
-				// null, shows the toast saying feedback content cannot be empty.
+				// Only the exact string "succ" counts as success and clears the form. Any other
+				// result, including null, is reported as a failed submission and keeps the typed
+				// text so it can be sent again; blank content never reaches this point.
 				if ("succ".equals(result)) {
 
 					Toast.makeText(context, "感谢您的建议，我们会在第一时间处理!",
 							Toast.LENGTH_SHORT).show();
+					resetForm();
 				} else {
-					Toast.makeText(context, "反馈内容不能为空", Toast.LENGTH_SHORT)
+					Toast.makeText(context, "反馈提交失败，请稍后重试", Toast.LENGTH_SHORT)
 							.show();
 				}
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute does not run for a cancelled task, so the send button is released
+			// here instead.
+			finishSending();
+		}
 	}
 
 }
